Callers can't tell when the user closes an interstitial or taps it. showAd's future completes as soon as the ad appears, so a dismissal or click afterwards is only logged. The DISMISSED and CLICKED result statuses exist but are never produced.

Screens need to know when the ad is closed, for example to resume what was paused before showing it. The manager should let a screen optionally receive those two events. Since the manager is shared, a screen that initializes it must not receive events meant for another screen.

The manager is a process-wide singleton that loads one Yandex interstitial at a time and shows it on the activity passed to initialize. showAd creates a CompletableFuture and installs an InterstitialAdEventListener on the loaded ad. It completes the future with a SHOWN result in onAdShown. It completes it with FAILED in onAdFailedToShow, when show throws, or when no ad or activity is available. The existing Javadoc says so directly: "Dismissal does not complete the future."

What happens after the ad appears never reaches the caller. onAdClicked only writes a log line. onAdDismissed clears the event listener and the stored interstitialAd field, then calls loadAd to fetch a replacement. Nothing tells the screen that showed the ad. The AdResult.AdResultStatus enum already lists SHOWN, DISMISSED, CLICKED and FAILED, but only SHOWN and FAILED are ever constructed. The other two are dead values, and any caller that switches on them waits for something that never comes.

The cause is structural. A CompletableFuture can complete only once, and showAd spends that single completion on the moment the ad appears. Callers also rely on that. The main activity checks result.getStatus() against SHOWN in its handler. So I can't move the completion to the dismissal without changing what existing callers receive. Returning a second future from showAd would change its return type and break the same callers.

I'd rather add an optional callback, registered on the manager, that receives DISMISSED and CLICKED results. It will be a small nested interface with one method taking an AdResult. Reusing AdResult means a screen can feed these events into the same handling it already has for showAd outcomes. It also puts the two unused enum values to their intended use instead of inventing a parallel event type.

I also considered a callback argument on showAd itself. It's tempting because it ties events to one show, but it would add a second entry point for every caller and a per-call object for something screens usually want to hear about the whole time they are in front. A single registration fits how the manager is already used. A screen calls getInstance and initialize once, then loads and shows. Registering the callback at the same point is the natural fit.

The manager is shared across screens, which is why the second requirement matters. Both the main activity and the weight-tracking activity call initialize(this) on the same instance. If the main activity registered a callback and the other activity then initialized and showed an ad, the dismissal would reach the main activity's callback. The callback would probably also keep that activity alive through the singleton. initialize already documents that calling it again replaces the activity and the loader. Clearing the callback there extends the same rule, and I'll update the comment to say so. This can't change anything for today's callers, because no callback exists yet. Setting the callback to null stops delivery explicitly, and a second registration replaces the first, because only one screen owns the manager at a time.

Delivery goes through a private helper, notifyAdEvent. It reads the field into a local once, returns if it's null, and calls the callback inside a try/catch. An exception is logged with the existing "reklam" tag and swallowed. This matters for dismissal. The replacement load is started right after the notification, and a throwing callback must not leave the manager with no ad loaded for the rest of the session. The local copy keeps the null check and the call on the same reference, so a callback that clears itself can't cause a null dereference.

Inside onAdDismissed the order is deliberate. The existing block first clears the ad's event listener and the interstitialAd field. Then I notify with DISMISSED, and only then call loadAd. Notifying after the field is cleared means that a callback calling showAd straight away gets the same FAILED "not loaded" result it would get at any other time when no ad is loaded. It never re-shows the ad that was just dismissed. Notifying before loadAd means the callback learns about the dismissal before a new load is in flight. The existing comment about clearing and reloading stays accurate. I'll add a sentence about the notification between those two steps.

onAdClicked keeps its log line and also passes a CLICKED result to the callback. For the messages I reuse the text of the neighbouring log lines, capitalized the way the other AdResult messages are, and with the same escaped character sequences already in the file. I don't write new spellings. Both results carry success as true, because a dismissal or a click follows a successful show and is not a failure.

Take a concrete case. The main activity shows a loaded ad, the user taps it and then closes it. Today showAd's future completes with status SHOWN and success true. After that the log gets the click line, then the dismissal line, interstitialAd becomes null and a new load starts. The activity hears nothing after SHOWN. With the change, if the activity registered a callback, it first receives an AdResult with status CLICKED and success true. It then receives one with status DISMISSED and success true, after which the replacement load begins. The showAd future still completes with SHOWN exactly as before.

In a second case, the main activity registers a callback, and later the weight-tracking activity calls initialize(this) and shows an ad that the user dismisses. Under the new code, initialize has set the callback to null, so the dismissal goes nowhere unless the second activity registers its own. The field is cleared and the reload still starts. If no callback is ever set, nothing changes at all: notifyAdEvent returns at the null check.

One more edge: initialize can run while an ad is on screen. The helper reads the field when the event fires, not when showAd ran, so such an event goes to whatever callback is registered by then, or nowhere. That is consistent with the rule that initialize hands the manager to a new owner. Threading doesn't change. The callback runs on whatever thread the SDK uses for its event listener, probably the main thread, just like the logging does today.

The rest of the change is comments. The file header gets a sentence explaining that post-show events go to the callback and that initialize drops it. The showAd Javadoc now says that dismissal and clicks don't complete the future but go to the callback. The AdResult Javadoc currently calls it the outcome of a showAd call. That would no longer be true, so it will say which statuses each path delivers.

A test should fake the ad event listener and check five things. A dismissal delivers exactly one DISMISSED result, and at that moment showAd reports FAILED because interstitialAd is already null. A click delivers CLICKED. After initialize, a previously registered callback receives nothing. A callback that throws still lets loadAd run. With no callback registered, dismissal and click behave exactly as now.

@@ -5,6 +5,10 @@
  * completes false at once and showAd reports failure. loadAd stores the loaded ad in a shared
  * field that showAd reads. When a shown ad is dismissed, that field is cleared and a fresh load
  * starts so a later showAd can find an ad.
+ *
+ * Dismissals and clicks happen after showAd has already completed, so they are reported through
+ * an optional AdEventCallback instead. The callback belongs to the activity that set it and is
+ * dropped whenever initialize runs again.
  */
 package app.ads;
 
@@ -38,6 +42,11 @@
      * The Activity the ad is shown on; only initialize sets it.
      */
     private Activity activity;
+    /**
+     * Receives the DISMISSED and CLICKED results of the ad currently on screen. It is null unless
+     * setAdEventCallback was called since the last initialize.
+     */
+    private AdEventCallback adEventCallback = null;
     
     private InterstitialAdManager() {}
     
@@ -50,11 +59,20 @@
     
     /**
      * Must run before loadAd and showAd. Calling it again replaces both the activity and the
-     * loader.
+     * loader, and clears any AdEventCallback so events are not delivered to the previous activity.
      */
     public void initialize(Activity activity) {
         this.activity = activity;
         this.adLoader = new InterstitialAdLoader(activity);
+        this.adEventCallback = null;
+    }
+
+    /**
+     * Registers the callback that receives DISMISSED and CLICKED results for shown ads. Passing
+     * null stops delivery. Only one callback is kept; a later call replaces the earlier one.
+     */
+    public void setAdEventCallback(AdEventCallback callback) {
+        this.adEventCallback = callback;
     }
     
     /**
@@ -93,7 +111,8 @@
     
     /**
      * Completes with SHOWN once the ad appears. It completes FAILED when show reports an error or
-     * throws, or when no ad or activity is available. Dismissal does not complete the future.
+     * throws, or when no ad or activity is available. Dismissal and clicks do not complete the
+     * future; they are passed to the AdEventCallback, if one is set.
      */
     public CompletableFuture<AdResult> showAd() {
         CompletableFuture<AdResult> future = new CompletableFuture<>();
@@ -121,12 +140,16 @@
                         interstitialAd.setAdEventListener(null);
                         interstitialAd = null;
                     }
+                    // The callback hears of the dismissal after the ad is cleared and before the
+                    // replacement load starts.
+                    notifyAdEvent(new AdResult(true, "Reklam kapat" + "\u00c4" + "\u00b1" + "ld" + "\u00c4" + "\u00b1", AdResult.AdResultStatus.DISMISSED));
                     loadAd();
                 }
 
                 @Override
                 public void onAdClicked() {
                     Log.e("reklam", "YandexAdManager reklama t" + "\u00c4" + "\u00b1" + "kland" + "\u00c4" + "\u00b1");
+                    notifyAdEvent(new AdResult(true, "Reklama t" + "\u00c4" + "\u00b1" + "kland" + "\u00c4" + "\u00b1", AdResult.AdResultStatus.CLICKED));
                 }
 
                 @Override
@@ -151,7 +174,32 @@
     }
 
     /**
-     * Immutable outcome of a showAd call: a success flag, a message and a status.
+     * Passes one result to the registered AdEventCallback. An exception thrown by the callback is
+     * logged and swallowed so that the replacement load after a dismissal still starts.
+     */
+    private void notifyAdEvent(AdResult result) {
+        AdEventCallback callback = adEventCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onAdEvent(result);
+        } catch (Exception e) {
+            Log.e("reklam", "YandexAdManager reklam callback hata: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Receives ad events that happen after showAd has completed: DISMISSED when the user closes
+     * the ad and CLICKED when the user taps it.
+     */
+    public interface AdEventCallback {
+        void onAdEvent(AdResult result);
+    }
+
+    /**
+     * Immutable outcome of an ad: a success flag, a message and a status. showAd delivers SHOWN
+     * and FAILED results; DISMISSED and CLICKED results go to the AdEventCallback.
      */
     public static class AdResult {
         private final boolean success;
